The offline bookmark job gives up on the first book the server refuses, so bookmarks of the books after it never reach the server while that refusal lasts. One refused book should not hold up the others; its own bookmarks must stay on the device and be tried again later.

The loop in `doWork` sends one request per book and folds two different failures into the single flag `sent`: a response where `isSuccessful` is false, and an exception thrown by the call. Either one returns `Result.retry()` on the spot. If the server keeps refusing one book, each retry probably meets that book again at the same point in the order, so the books behind it stay unsent.

The two failures deserve different treatment. An unsuccessful response means that the server answered, so the next book has a fair chance, and the loop can note the refusal and move on. An exception most likely means that the connection is gone. Trying every remaining book could then mean waiting for one timeout after another, so I keep the immediate `Result.retry()` for that case. Simply ignoring every failure until the end would be shorter, but it would lose this distinction. Returning `Result.failure()` for a refusal is no better, because the job would not be retried.

Take books A and B, where the server answers 422 for A and would answer 200 for B. At present A makes the job return `Result.retry()`, and B is neither sent nor deleted locally. With the change A is kept, B is sent and its rows are deleted, and the job still returns `Result.retry()`, so the next run only has A left to send. If the call for A throws instead, both books stay and the job is retried, exactly as now.

The final result has to depend on whether any book was refused, otherwise the job would end as a success with bookmarks still waiting. One cost is that a server refusing everything now gets one request per book in each run instead of one request in total. The class comment should describe both cases. A test should pin down the 422 and 200 pair, including which book's rows are deleted, and check that an exception on the first book prevents a request for the second.

@@ -20,7 +20,8 @@
 /**
  * Sends the signed-in user's bookmarks kept on the device (made while offline) to the server, one
  * book at a time, as the book detail screen does ({"data": [...]}), and drops those the server
- * took. A send that fails is tried again later.
+ * took. A book the server refuses stays on the device and does not hold up the books after it; a
+ * send that gets no answer ends the run. In both cases the job is tried again later.
  */
 class SaveBookmarksWorker(
     context: Context,
@@ -33,18 +34,24 @@
     override fun doWork(): Result {
         val userId = PreferenceManager.getInstance().getString("user_id", "")
         if (userId.isNullOrEmpty()) return Result.success()
+        var anyRefused = false
         for ((bookId, rows) in local.selectTempBookmarksByUser(userId).groupBy { it.bookId.orEmpty() }) {
             val models = rows.map { TempBookmarksModel(it.bookId, it.userId, it.page, it.bookmarkLabel, it.title, it.description) }
             val body = JsonObject().apply { add("data", Gson().toJsonTree(models)) }
-            val sent = try {
-                runBlocking { api.saveBookmarks(body) }.isSuccessful
+            val response = try {
+                runBlocking { api.saveBookmarks(body) }
             } catch (e: Exception) {
-                false
+                // No answer: the other books would most likely fare the same.
+                return Result.retry()
             }
-            if (!sent) return Result.retry()
+            if (!response.isSuccessful) {
+                // Refused: keep this book's bookmarks and go on with the next book.
+                anyRefused = true
+                continue
+            }
             local.deleteTempBookmarksById(bookId, userId)
         }
-        return Result.success()
+        return if (anyRefused) Result.retry() else Result.success()
     }
 
     companion object {
